The method that handles a quoted markdown reply does too much in one body. Input checks, copying the caller's extensions, rendering with a fallback, caching and sending are all nested together. The rendering part also fills a map and looks up a service, and neither result is ever used. The mention merging and the quote text building repeat checks and literals that are not needed. Make the flow readable as a short sequence of steps and drop the redundant conditions and leftover work. Replies, return values, quote text, merged mentions, cached entries and log texts must stay exactly as they are, as must anything subclasses rely on.

handleReply carries the whole life of a reply in one body, and the parts that matter are hard to pick out. It opens with a six-part condition over two lines. Later it has a loop nested three levels deep to copy the caller's extra parameters, and after the subclass hook comes a block that renders, recovers from a rendering failure, caches the result and then does something with no effect. None of this is wrong in its outcome. The trouble is that someone checking, say, what happens when rendering fails has to read through unrelated detail to find it.

The plainest leftover sits in the caching branch. After the rendered text goes into context.renderCache, the code calls IMEngine.getIMService(MessageBuilder.class) and ignores the result, then creates a params map, puts message_id_before_send into it and lets it go out of scope. The map reaches nobody. I drop both. The map is clearly inert. The lookup is slightly less so, since in principle asking for a service could initialise it, but nothing here consumes it, and the default path that builds the reply probably has already asked for the same service. I treat that as the one point to confirm in review.

The condition around rendering also asks more than it needs to. It tests context, replyMsg and the text. The branch just above the extension loop logs that buildReplyMessage gave null and returns false, so replyMsg is already known to be present, and it has been dereferenced by the time rendering starts if there were any extensions. The text comes from getQuoteMDText, which always writes the dashed rule, so it cannot be empty. Only the context test can really go either way, and it is the only one worth keeping at the call.

I split the work into private helpers inside the same class instead of introducing a collaborator. The steps share the reply info, the message and the quote text, and each is used once, so a separate type would mean passing the same values around for no gain. Private methods also keep the surface for subclasses untouched: onReplyCreated keeps its signature and its place after the extensions and before rendering.

For the input check I move the condition to canReply and phrase it positively. The order of the tests matters. Today builderParam.text is read only after the reply info, its source message, the conversation and the sender have all passed, so a null builderParam together with a null sender returns true without an exception. canReply keeps that order through an early return and short-circuiting. An invalid reply info still stops before sourceMessage is looked at, and the caller still gets true in the rejected case, which the comment inside the branch describes.

Copying extensions becomes applyLocalExtensions. It accepts a null map by returning at once, skips entries whose key is empty and still writes null values. With an input holding an empty key mapped to x and a key k mapped to null, the present loop calls updateLocalExtension once, for k with null, and the helper does the same. It takes Map rather than HashMap because it only iterates; the public signature of handleReply keeps HashMap.

Rendering splits into two small steps because it has two separate concerns. renderMarkdown returns the main renderer's result, or on any Throwable prints the stack trace, logs the same message and returns what FallbackMarkdownParser gives for a fresh parse. cacheRenderedText stores that result under the message id unless it is null. Returning from the try and the catch removes the variable that starts as null and is assigned in two places, which is most of what makes the present block awkward to follow.

The parse call still appears twice, once per renderer, and I leave it that way on purpose. Lifting it out of the try would let a parser failure escape without the log entry, and reusing one parsed value would give the fallback something the main renderer may already have touched. An exception from the fallback keeps propagating to the caller, since the catch does not guard itself.

processAtLogic has a three-part test: the map is null, or empty, or lacks key 10. An empty map always lacks key 10, so the middle part adds nothing. Inverted, the rule is simply that a map already holding key 10 is returned as it is. The method also takes a replyInfo parameter that hides the field of the same name and checks it for null, even though the single call passes the field itself, after the opening check has rejected a null one. Reading the field directly removes both the shadowing and the dead check.

The in-place merge is worth preserving deliberately. With atOpenIds holding 5 mapped to A and senderAtOpenIds holding 7 mapped to B, the present code puts 7 into the caller's own map and returns that same map; the new code does exactly that. Copying into a fresh map would look cleaner but would change what a caller holding the map sees. With a null map and nothing to merge, null comes back both before and after, and a new map is created only when there is something to put in it.

In getQuoteMDText the heading marker is spelled out twice and must match, since the second use exists to cover the first line that the replacement does not reach. One HEADING_MARKER constant makes that link explicit. The alias for the reply info and the repeated reassignment of text go away. I keep DDStringBuilder rather than plain concatenation, because how it treats a null quoteTitle may differ from the language's own rule, and this work is no reason to find out.

The pattern there matches any number of CR or LF characters followed by one more, which is just one or more of them, so a character class with a plus says the same thing. Take the title T and the text a, two newlines, b. Today the run becomes one newline and a marker, and the result is T, a blank line, the dashes, then "#### a" and "#### b" on their own lines. The new expression matches the same run and yields the same string. For text that begins with CR LF followed by a, the replacement already yields a newline and "#### a", so the startsWith test still suppresses a second marker and a blank line remains after the dashes in both versions.

The comment on the replyInfo field says that two methods read it, which is no longer accurate once canReply and processAtLogic use it too, so I reword it without a list of readers that would go stale again. The remaining comments about the fallback, the cache key and the skipped keys move along with the behaviour they describe.

Tests should pin down the parts where a slip would be quiet. I would cover a null sender with a null builderParam returning true, an empty extension key being skipped while a null value is written, and a throwing main renderer leading to a fallback entry in the cache under the reply's message id. A null rendering result should leave the cache untouched and the reply still sent. For mentions, a map with key 10 comes back unchanged and a map without it comes back as the same instance with the extra entries. The two quote examples above are enough to hold the text format in place.

@@ -31,7 +31,12 @@
 public class MarkdownReplyHandler implements ReplyHandler {
 
     /**
-     * Read by both handleReply and getQuoteMDText; the passed-in info is used as given.
+     * Opens every line of the typed text inside the quote block.
+     */
+    private static final String HEADING_MARKER = "#### ";
+
+    /**
+     * Shared by all steps of building the reply; the passed-in info is used as given.
      */
     private final MarkdownReplyInfo replyInfo;
 
@@ -42,8 +47,7 @@
     @Override
     public boolean handleReply(RenderContext context, ChatMessageSender sender, MessageBuilderParam builderParam, HashMap<String, String> extraParams) {
         // 如果是Markdown信息流,进行Markdown引用
-        if (replyInfo == null || !replyInfo.isValid() || replyInfo.sourceMessage == null
-                || replyInfo.sourceMessage.conversation() == null || sender == null || TextUtils.isEmpty(builderParam.text)) {
+        if (!canReply(sender, builderParam)) {
             // Invalid or incomplete input returns true without building or sending anything; false
             // comes back only when a reply was attempted and could not be built.
             return true;
@@ -62,7 +66,7 @@
         }
 
         // 处理@人逻辑
-        builderParam.atOpenIds = processAtLogic(builderParam.atOpenIds, replyInfo);
+        builderParam.atOpenIds = processAtLogic(builderParam.atOpenIds);
 
         // 构造引用信息
         Map<String, String> extensions = buildMarkdownParams(replyInfo.sourceMessage);
@@ -81,38 +85,15 @@
             AppLogger.log("im", null, "[MarkdownReplyHandler] buildReplyMessage null");
             return false;
         }
-        // Entries with an empty key are skipped; null values are still written.
-        if (extraParams != null) {
-            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey())) {
-                    replyMsg.updateLocalExtension(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        applyLocalExtensions(replyMsg, extraParams);
 
         // Runs after the extensions are set and before rendering and sending, so a subclass sees
         // the reply in its final form.
         onReplyCreated(replyMsg);
 
         // 解析生成markdown
-        if (context != null && replyMsg != null && !TextUtils.isEmpty(text)) {
-            RichText markdownText = null;
-            try {
-                // Any failure in the main renderer falls back to FallbackMarkdownParser over a
-                // fresh parse of the same text; a failure there is not caught.
-                markdownText = MarkdownRenderer.from(context).render(MarkdownParser.parse(text, replyMsg.atOpenIds()));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                AppLogger.log("Markdown-Parse", null, "[MarkdownReplyHandler] onMessageGenerated error,text" + replyMsg.messageId() + ",error:" + e.toString());
-                markdownText = FallbackMarkdownParser.render(MarkdownParser.parse(text, replyMsg.atOpenIds()));
-            }
-            if (markdownText != null) {
-                // Cached under the reply's local message id.
-                context.renderCache.put(replyMsg.messageId(), markdownText);
-                IMEngine.getIMService(MessageBuilder.class);
-                Map<String, String> params = new HashMap<>();
-                params.put("message_id_before_send", String.valueOf(replyMsg.messageId()));
-            }
+        if (context != null) {
+            cacheRenderedText(context, replyMsg, text);
         }
         // 发送引用消息
         sender.sendMessage(replyMsg, false);
@@ -125,6 +106,57 @@
         return true;
     }
 
+    /**
+     * The order of the checks matters: builderParam is read only after the reply info and the
+     * sender have passed.
+     */
+    private boolean canReply(ChatMessageSender sender, MessageBuilderParam builderParam) {
+        if (replyInfo == null || !replyInfo.isValid()) {
+            return false;
+        }
+        Message source = replyInfo.sourceMessage;
+        return source != null && source.conversation() != null
+                && sender != null && !TextUtils.isEmpty(builderParam.text);
+    }
+
+    /**
+     * Entries with an empty key are skipped; null values are still written.
+     */
+    private static void applyLocalExtensions(Message reply, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                reply.updateLocalExtension(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Cached under the reply's local message id; a null rendering result is not cached.
+     */
+    private static void cacheRenderedText(RenderContext context, Message reply, String text) {
+        RichText markdownText = renderMarkdown(context, reply, text);
+        if (markdownText != null) {
+            context.renderCache.put(reply.messageId(), markdownText);
+        }
+    }
+
+    /**
+     * Any failure in the main renderer falls back to FallbackMarkdownParser over a fresh parse of
+     * the same text; a failure there is not caught.
+     */
+    private static RichText renderMarkdown(RenderContext context, Message reply, String text) {
+        try {
+            return MarkdownRenderer.from(context).render(MarkdownParser.parse(text, reply.atOpenIds()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLogger.log("Markdown-Parse", null, "[MarkdownReplyHandler] onMessageGenerated error,text" + reply.messageId() + ",error:" + e.toString());
+            return FallbackMarkdownParser.render(MarkdownParser.parse(text, reply.atOpenIds()));
+        }
+    }
+
     public void onReplyCreated(Message reply) {
     }
 
@@ -149,18 +181,19 @@
      * is created only when the input is null. A non-empty map that already holds key 10 is
      * returned unchanged.
      */
-    private Map<Long, String> processAtLogic(Map<Long, String> atOpenIds, MarkdownReplyInfo replyInfo) {
-        Map<Long, String> extendedAtList = atOpenIds;
+    private Map<Long, String> processAtLogic(Map<Long, String> atOpenIds) {
+        if (atOpenIds != null && atOpenIds.containsKey(10L)) {
+            return atOpenIds;
+        }
+        if (replyInfo.senderAtOpenIds == null || replyInfo.senderAtOpenIds.isEmpty()) {
+            return atOpenIds;
+        }
         // @列表为空或不含键10时，追加引用信息里的@列表
-        if ((extendedAtList == null || extendedAtList.isEmpty() || !extendedAtList.containsKey(10L))) {
-            if (replyInfo != null && replyInfo.senderAtOpenIds != null && !replyInfo.senderAtOpenIds.isEmpty()) {
-                if (extendedAtList == null) {
-                    extendedAtList = new HashMap<>();
-                }
-                extendedAtList.putAll(replyInfo.senderAtOpenIds);
-            }
-        }
-        return extendedAtList;
+        if (atOpenIds == null) {
+            atOpenIds = new HashMap<>();
+        }
+        atOpenIds.putAll(replyInfo.senderAtOpenIds);
+        return atOpenIds;
     }
 
     /**
@@ -168,20 +201,18 @@
      * run of CR/LF characters becomes one newline followed by a heading marker.
      */
     private String getQuoteMDText(String text) {
-        MarkdownReplyInfo markdownReplyInfo = replyInfo;
+        // 替换消息后多行换行问题
+        String quotedText = text.replaceAll("[\\r\\n]+", "\n" + HEADING_MARKER);
         DDStringBuilder mdText = DDStringBuilderProxy.getDDStringBuilder();
-        mdText.append(markdownReplyInfo.quoteTitle).append("\n").append("\n");
-        mdText.append("---------------").append("\n");
-        // 替换消息后多行换行问题
-        text = text.replaceAll("(\\r|\\n)*(\\r|\\n)", StringUtils2.concat("\n", "#### "));
-        // Text that began with a newline already got "\n#### " from the replacement, so the marker
-        // is not added a second time.
-        if (!text.startsWith("\n")) {
-            mdText.append("#### ");
-        }
-        mdText.append(text);
-        text = mdText.toString();
-        return text;
+        mdText.append(replyInfo.quoteTitle).append("\n\n");
+        mdText.append("---------------\n");
+        // Text that began with a newline already got its marker from the replacement, so the
+        // marker is not added a second time.
+        if (!quotedText.startsWith("\n")) {
+            mdText.append(HEADING_MARKER);
+        }
+        mdText.append(quotedText);
+        return mdText.toString();
     }
 
     /**
